When an update answer is handed from one component to another as a Parcelable, its update title and error code do not arrive. The receiver sees a null title and an error code of 0, whatever the server sent, and nothing signals the loss. Every value of the answer should reach the other side unchanged, including strings that are null. The hand-over should also stop depending on the reading and writing code agreeing on positions and array lengths, since that makes each new value risky. The JSON the server sends must be understood exactly as today.

The class has two jobs: Gson fills it from the server's JSON, and it then travels between components as a Parcelable. The first job covers eight values. The second covers only six: writeToParcel puts down versionName, detail, downloadUrl and md5 as strings, then updateflag and enforceflag as one boolean array. The fields updatetitle and errorcode have their SerializedName annotations, so they are parsed, but they never enter the parcel.

The constructor that takes a Parcel mirrors that gap. It reads four strings and a two-element array and stops, so updatetitle keeps the Java default of null and errorcode the default of 0. Both ends agree with each other, which is why nothing fails. The loss is silent, and for the error code it is worse than silent, because 0 looks like a real value and not like a missing one.

Take an answer with vname "2.1.0", updateflag true, updatetitle "Spring release" and errorcode 3. Right after parsing, all four are in the object. After one trip through a parcel under the present code, versionName is "2.1.0" and updateflag is true, but updatetitle is null and errorcode is 0. A dialog that shows the title would probably come up without one, and a check on the code would take the answer for one without an error code.

The smallest cure is one more writeString and a writeInt at the end of writeToParcel, with the matching reads in the constructor. That would mend today's symptom. I hesitate because of how much the present code has to explain about itself: one comment says the strings must be read in the order they are written, another that the array length must match, a third that the flags are unpacked by index. Each further value adds to that contract, and a slip puts one string into another string's field without any complaint.

So I prefer to send the values by name. A Bundle is the platform's own container for that, a Parcel can write and read one directly, and it holds strings, booleans and ints without any conversion. The order of the puts and gets then means nothing, the flags no longer need to share an array, and the type of each value is stated at both ends.

Another candidate is to turn the object back into JSON and send a single string, since Gson is already in use here. That would pick up new fields by itself, which is attractive. But the Parcel constructor has to fill the instance under construction, so it would parse a second object and copy every field across, and the list of fields would be back again. It would also run reflection on each hand-over for eight simple values. The Bundle is plainer.

The names themselves already exist: vname, detail, updateflag, enforceflag, md5, file, updatetitle and errorcode stand in the annotations. Inventing a second set for the parcel would give every value two spellings to keep apart. I make each a private constant and use it both in the annotation and as the Bundle key. An annotation accepts a constant string, so this compiles, and the strings keep their exact spelling, which matters because the server decides them. Gson leaves static fields out by default, so the constants do not become part of the JSON.

Naming the values does not by itself stop someone from forgetting one, and I should not pretend otherwise. What helps is having the two lists in view together. I therefore put packing and unpacking into two private methods that sit side by side at the end of the class, with the same eight keys in the same order. The constructor and writeToParcel shrink to one call each, and a comment tells the next person that a new field belongs in both methods.

Null strings need a thought, because the server may leave out the title or the detail. Today writeString and readString carry a null through as a null. Bundle behaves the same way for this purpose: putString accepts a null value and getString returns null for it. An answer whose detail is null therefore still arrives with a null detail, and no placeholder text creeps in.

Missing keys are the related case. getString gives null, getBoolean gives false and getInt gives 0 when a key is not there. Those are the same values a field holds when its key is absent from the JSON, and the existing comment on the two flags promises exactly that for them. So the two ways of filling the object agree on what absent means, and I do not have to pass explicit defaults.

The layout inside the parcel does change, so a parcel written the present way cannot be read the new way. I accept that because a Parcel is meant for transport and not for storage, and both ends are this one class. Any repair that carries the two missing values has to alter the layout anyway. Whether some other part of the program keeps raw parcel bytes on disk still has to be checked, but that would be unusual and is already fragile with a positional layout.

For reading I pass the class's own loader to readBundle. Nothing in the Bundle needs it at present, since strings, booleans and an int belong to the platform, but it costs nothing and is the usual form. The cost of the Bundle itself is a few short key strings per hand-over and one small map on each side. Update answers are rare and small, so I see no reason to weigh that against the clearer code.

From outside, the public surface stays put: the Parcel constructor and writeToParcel keep their signatures. The one difference a receiver notices is that the title and the error code now hold what was sent. With the example above, the second object has "2.1.0", true, "Spring release" and 3. Code that came to rely on a null title after the hand-over would behave differently, but that seems improbable and is the very defect being cured.

A test should parse JSON with all eight keys set to distinct, non-default values, write the object to a Parcel, reset the data position to 0, rebuild it through CREATOR and compare every value. Distinct strings matter, because equal ones would hide a swapped key. A second case should omit the title and the error code and expect null and 0 on both sides. A third should write two answers into one parcel and read both back, which pins that each one consumes exactly its own part. Starting from JSON text also guards the spelling of the server's keys.

@@ -1,10 +1,11 @@
 /*
  * Carries the server's update answer. Gson parses it from JSON, where SerializedName maps short
  * keys such as vname and file onto versionName and downloadUrl. It passes between components as a
- * Parcelable.
+ * Parcelable, which carries every one of the parsed values under the same key as in the JSON.
  */
 package com.dralatro.store.AppUpdate;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,31 +18,45 @@
 
 public class ApUpdateInfoBean implements Parcelable {
 
-    @SerializedName("vname")
+    /**
+     * One key for each value of the answer. Gson looks for it in the JSON, and the value travels
+     * under the same key in a parcel. The server decides the spelling, so these strings must not
+     * be changed on this side alone.
+     */
+    private static final String KEY_VERSION_NAME = "vname";
+    private static final String KEY_DETAIL = "detail";
+    private static final String KEY_UPDATE_FLAG = "updateflag";
+    private static final String KEY_ENFORCE_FLAG = "enforceflag";
+    private static final String KEY_MD5 = "md5";
+    private static final String KEY_DOWNLOAD_URL = "file";
+    private static final String KEY_UPDATE_TITLE = "updatetitle";
+    private static final String KEY_ERROR_CODE = "errorcode";
+
+    @SerializedName(KEY_VERSION_NAME)
     private String versionName;
 
-    @SerializedName("detail")
+    @SerializedName(KEY_DETAIL)
     private String detail;
 
     /**
      * The two flags arrive as JSON booleans and stay false when their key is absent.
      */
-    @SerializedName("updateflag")
+    @SerializedName(KEY_UPDATE_FLAG)
     private boolean updateflag;
 
-    @SerializedName("enforceflag")
+    @SerializedName(KEY_ENFORCE_FLAG)
     private boolean enforceflag;
 
-    @SerializedName("md5")
+    @SerializedName(KEY_MD5)
     private String md5;
 
-    @SerializedName("file")
+    @SerializedName(KEY_DOWNLOAD_URL)
     private String downloadUrl;
 
-    @SerializedName("updatetitle")
+    @SerializedName(KEY_UPDATE_TITLE)
     private String updatetitle;
 
-    @SerializedName("errorcode")
+    @SerializedName(KEY_ERROR_CODE)
     private int errorcode;
 
     public String getVersionName() {
@@ -77,20 +92,11 @@
     }
 
     /**
-     * Strings must be read in the same order writeToParcel writes them.
+     * Rebuilds the answer from the single bundle of named values that writeToParcel writes.
      */
     public ApUpdateInfoBean(Parcel parcel) {
         super();
-        versionName = parcel.readString();
-        detail = parcel.readString();
-        downloadUrl = parcel.readString();
-        md5 = parcel.readString();
-        // Both flags travel as one boolean array; this array's length must match the two-element
-        // array writeToParcel writes, or reading fails.
-        boolean[] flags = new boolean[2];
-        parcel.readBooleanArray(flags);
-        updateflag = flags[0];
-        enforceflag = flags[1];
+        unpackValues(parcel.readBundle(ApUpdateInfoBean.class.getClassLoader()));
     }
 
     @Override
@@ -100,12 +106,8 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(versionName);
-        parcel.writeString(detail);
-        parcel.writeString(downloadUrl);
-        parcel.writeString(md5);
-        // Flag order is updateflag then enforceflag; the constructor unpacks by that index.
-        parcel.writeBooleanArray(new boolean[]{updateflag, enforceflag});
+        // The values are found again by key, so their order inside the bundle carries no meaning.
+        parcel.writeBundle(packValues());
     }
 
     public static final Creator<ApUpdateInfoBean> CREATOR = new Creator<ApUpdateInfoBean>() {
@@ -152,4 +154,36 @@
     public void setUpdatetitle(String updatetitle) {
         this.updatetitle = updatetitle;
     }
+
+    /**
+     * Collects every value of the answer for the parcel. A field added to this class belongs here
+     * and in unpackValues, or it is lost when the answer passes between components.
+     */
+    private Bundle packValues() {
+        Bundle values = new Bundle();
+        values.putString(KEY_VERSION_NAME, versionName);
+        values.putString(KEY_DETAIL, detail);
+        values.putBoolean(KEY_UPDATE_FLAG, updateflag);
+        values.putBoolean(KEY_ENFORCE_FLAG, enforceflag);
+        values.putString(KEY_MD5, md5);
+        values.putString(KEY_DOWNLOAD_URL, downloadUrl);
+        values.putString(KEY_UPDATE_TITLE, updatetitle);
+        values.putInt(KEY_ERROR_CODE, errorcode);
+        return values;
+    }
+
+    /**
+     * Counterpart of packValues. A missing key leaves its field at null, false or 0, the same as a
+     * key that is absent from the JSON.
+     */
+    private void unpackValues(Bundle values) {
+        versionName = values.getString(KEY_VERSION_NAME);
+        detail = values.getString(KEY_DETAIL);
+        updateflag = values.getBoolean(KEY_UPDATE_FLAG);
+        enforceflag = values.getBoolean(KEY_ENFORCE_FLAG);
+        md5 = values.getString(KEY_MD5);
+        downloadUrl = values.getString(KEY_DOWNLOAD_URL);
+        updatetitle = values.getString(KEY_UPDATE_TITLE);
+        errorcode = values.getInt(KEY_ERROR_CODE);
+    }
 }
